The page test builds its whole mocked workspace, the static mock of ResourcesPlugin and the page inline in one long method, so any further case has to copy about fifteen lines of setup. The shell is also disposed only when every assertion passes.

The rule that a name error hides a group id error is written in a comment and worked around, but no test checks it. The empty, malformed and taken name messages should each be shown ahead of a wrong group id. Any extra case should reuse the same setup, and the shell should be disposed even when a check fails.

The single test method mocks an IWorkspaceRoot and an IWorkspace and makes the root's location the JUnit temporary folder. It maps getProject("restapp") to a mocked IProject handle and opens a static mock of ResourcesPlugin in a try-with-resources block. Inside that block it builds the page on a fresh shell. It then types into the name, group id and version fields, reading the error message and completeness after each change, and finally hands the page's map to CreateMavenProject.create. After the block it disposes the shell and reads the generated pom.xml and application.properties.

Two things are weak. All of the setup lives inside that one method, so a second scenario means copying the mock wiring, the mockStatic call, the plugin.when stub, the page constructor and createControl. The other is the comment on assertRefused: a name error shows ahead of a group id error, so the helper restores the old text after each refusal. That ordering shapes how the whole test is written, yet nothing asserts it. If the page started reporting the group id error first, or if a taken name stopped blocking while the group id was also wrong, this test would still pass, because it only ever makes one field wrong at a time.

The cleanup is fragile too. `shell.dispose()` sits after the try block, so a failing assertion inside the block skips it. The resource block still closes the static mock, but the shell is leaked for the rest of the run.

I want one way to get the mocked workspace and one way to open the page. Both tests then use them, and I add a test that makes the name and the group id wrong together.

For the workspace I use a private instance method that takes the IProject handle and returns the opened MockedStatic. It has to be an instance method because it reads the @TempDir field. It builds the root and the workspace mocks exactly as the test does now: getRoot, getLocation from `workspace.toString()`, and getProject("restapp") returning the handle. It then calls mockStatic and stubs ResourcesPlugin::getWorkspace. Returning the MockedStatic lets each caller keep its own try-with-resources, so the mock still ends when the block closes. That matters because the current test closes the mock before PomManager reads the project, and I want to keep that order. The page needs a second small static method that constructs NewCanigoProjectWizardPage with StructuredSelection.EMPTY, calls createControl on the given shell and returns the page.

I considered moving the setup into JUnit lifecycle methods with fields for the page and the text widgets. That would re-indent and rename almost every line of the existing test. It would also either close the mock only after the file checks, which changes the order the current test chose, or close it by hand and then again in teardown. A helper that returns the scoped mock keeps the present structure and the present comment about the block ending the mock. Only the opening lines of the existing test change: the handle is still created there and passed in, because the later `assertSame(handle, page.getProjectHandle())` needs it.

For the shell, the existing try gets a finally that disposes it. With try-with-resources, the resource closes before the finally runs. So when all checks pass, the order stays as it is today: mock closed, shell disposed, then the files read after the statement. When a check fails, the shell is now disposed as well.

The new test creates its own shell and opens the workspace mock with a throwaway `mock(IProject.class)`, since it never asks for the handle. It reaches the fields through the same child indexes as the existing test: the first group of the container and its child 1 for the name, the second group and its child 3 for the group id. I leave the version field out because its ordering against the other fields is not documented. The only ordering the existing comment states is name before group id, so that is all I pin.

The scenario starts by setting the group id to "cat..gencat", which the existing test already expects to give ncpwp.error.maven.group.id.ko. With the name still empty, the message must be ncpwp.error.project.name, the same key the existing test reads at start-up. I then set the name to "restapp-" and expect ncpwp.error.project.name.ko. Next the name becomes "taken", after a folder of that name has been created under the temporary root, and I expect ncpwp.error.already.exist. At that point the page must also be incomplete.

Once the name is "restapp", the group id's own error must surface: ncpwp.error.maven.group.id.ko for "cat..gencat". Emptying the group id must give ncpwp.error.maven.group.id. Typing "cat.gencat.restapp" must then clear the message and complete the page, with the version left at its starting value, as the existing test already relies on.

Take one input, name "taken" with group id "cat..gencat". Today no test sets both at once, so any message would go unnoticed. The new test requires the text of ncpwp.error.already.exist and an incomplete page. With name "restapp" and the same group id, the existing test already reaches that state in its refusals. The new test also checks it after the name has passed through all three of its errors, so the group id message must come back once the name is fixed.

Each test method gets a fresh instance, so the @TempDir folder is fresh too. Both tests can therefore create a "taken" directory without clashing. The static mock is opened and closed inside each test, so there is no leak between them either.

The expected messages are still read through PropertiesManager.getProperty with the same keys, as assertRefused does, so the checks hold whatever the properties file says. No existing assertion is dropped or loosened. The refusals, the handle check, the map passed to CreateMavenProject.create and the file checks stay as they are, apart from the changed setup lines and the finally.

The `plugin` variable in both try headers is no longer used inside its block, because the stub now lives in the helper. It stays as the try-with-resources resource so that closing the block ends the static mock, as the comment in the existing test still says.

@@ -69,21 +69,36 @@
 		field.setText(previous);
 	}
 
-	@Test
-	void refusesEachWrongFieldWithItsMessageAndItsMapMakesTheProject() throws Exception {
+	/**
+	 * Opens the static mock of ResourcesPlugin with a workspace whose root is located in the
+	 * temporary folder and which hands out the given handle for restapp. The caller closes the
+	 * mock, and the page must be built and used before that so that its calls get this root.
+	 */
+	private MockedStatic<ResourcesPlugin> mockWorkspace(IProject handle) {
 		IWorkspaceRoot root = mock(IWorkspaceRoot.class);
 		IWorkspace ws = mock(IWorkspace.class);
 		when(ws.getRoot()).thenReturn(root);
 		when(root.getLocation()).thenReturn(new org.eclipse.core.runtime.Path(workspace.toString()));
+		when(root.getProject("restapp")).thenReturn(handle);
+		MockedStatic<ResourcesPlugin> plugin = mockStatic(ResourcesPlugin.class);
+		plugin.when(ResourcesPlugin::getWorkspace).thenReturn(ws);
+		return plugin;
+	}
+
+	private static NewCanigoProjectWizardPage openPage(Shell shell) {
+		NewCanigoProjectWizardPage page = new NewCanigoProjectWizardPage(StructuredSelection.EMPTY);
+		page.createControl(shell);
+		return page;
+	}
+
+	@Test
+	void refusesEachWrongFieldWithItsMessageAndItsMapMakesTheProject() throws Exception {
 		IProject handle = mock(IProject.class);
-		when(root.getProject("restapp")).thenReturn(handle);
 		Shell shell = new Shell(Display.getDefault());
 		// The page is built and used inside this block so that its ResourcesPlugin calls get the
 		// mocked workspace; closing the block ends the mock.
-		try (MockedStatic<ResourcesPlugin> plugin = mockStatic(ResourcesPlugin.class)) {
-			plugin.when(ResourcesPlugin::getWorkspace).thenReturn(ws);
-			NewCanigoProjectWizardPage page = new NewCanigoProjectWizardPage(StructuredSelection.EMPTY);
-			page.createControl(shell);
+		try (MockedStatic<ResourcesPlugin> plugin = mockWorkspace(handle)) {
+			NewCanigoProjectWizardPage page = openPage(shell);
 			Composite container = (Composite) page.getControl();
 			Group general = (Group) child(container, 0);
 			Group maven = (Group) child(container, 1);
@@ -117,8 +132,9 @@
 			// project up by the text of its name field.
 			assertSame(handle, page.getProjectHandle());
 			CreateMavenProject.create(page.getHashMap());
+		} finally {
+			shell.dispose();
 		}
-		shell.dispose();
 
 		String project = workspace.resolve("restapp").toString();
 		PomManager.isCanigoProject(project);
@@ -128,4 +144,37 @@
 		assertTrue(Files.readString(workspace.resolve("restapp/src/main/resources/config/props/application.properties"))
 				.contains("es_ES"));
 	}
+
+	@Test
+	void showsEachNameErrorAheadOfAGroupIdError() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try (MockedStatic<ResourcesPlugin> plugin = mockWorkspace(mock(IProject.class))) {
+			NewCanigoProjectWizardPage page = openPage(shell);
+			Composite container = (Composite) page.getControl();
+			Text name = (Text) child((Group) child(container, 0), 1);
+			Text groupId = (Text) child((Group) child(container, 1), 3);
+			Files.createDirectory(workspace.resolve("taken"));
+
+			// The group id stays wrong while the name goes through each of its errors, so only the
+			// name's message is expected until the name passes.
+			groupId.setText("cat..gencat");
+			assertEquals(PropertiesManager.getProperty("ncpwp.error.project.name"), page.getErrorMessage());
+			name.setText("restapp-");
+			assertEquals(PropertiesManager.getProperty("ncpwp.error.project.name.ko"), page.getErrorMessage());
+			name.setText("taken");
+			assertEquals(PropertiesManager.getProperty("ncpwp.error.already.exist"), page.getErrorMessage());
+			assertFalse(page.isPageComplete());
+
+			name.setText("restapp");
+			assertEquals(PropertiesManager.getProperty("ncpwp.error.maven.group.id.ko"), page.getErrorMessage());
+			groupId.setText("");
+			assertEquals(PropertiesManager.getProperty("ncpwp.error.maven.group.id"), page.getErrorMessage());
+			assertFalse(page.isPageComplete());
+			groupId.setText("cat.gencat.restapp");
+			assertNull(page.getErrorMessage());
+			assertTrue(page.isPageComplete());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
